The start-up walk reports everything only to standard output: each screen's name, the pictures written, the visible texts of each ViewPager page, and whether a screen was still loading. Once the run is over, only the PNGs in target/screens/ remain. They do not say which screen led to which, or what the pages said. Pictures from an earlier walk also stay in that folder and mix with the current ones. The folder should carry its own record of the walk, be written even if the walk fails, and hold only this walk's pictures.

Today every line of the walk goes through System.out.println. That covers the server line, "Screen n-Name", the "still loading" notice, the final "The app opens no further screen by itself.", each "page ..." line with its texts, and each "wrote ..." line. Maven interleaves that output with whatever else the run prints, and it is gone once the console scrolls or closes. What lasts is target/screens/, and there the PNG names give only a number, a simple class name and, for a page, its position. A picture called 2-MainActivity-page1-shown says nothing about the page's text, and nothing in the folder says which class a screen went on to start.

There is a second gap. SCREENS.mkdirs() creates the folder but never empties it. Say one walk reaches three screens and a later one stops after two. The folder would still hold the third screen's PNG from the earlier walk, with nothing to mark it as old. A reader of the folder cannot tell the two walks apart.

I want the folder to keep its own record. Every line the walk prints should also go, in the same order, into a text file beside the pictures. I will call it walk.txt, because the reader has to find it by that name. PNGs left from an earlier walk are deleted before the walk starts, so the pictures and the record match.

The simplest way to get one record is a single helper, say, that prints a line to System.out and also writes it to a PrintWriter held in a static field, log. I will replace each System.out.println with it. The console output stays the same, so anyone who runs the walk as before sees what they saw. The file gets exactly the same text. I did think about passing a writer into write, writePages and the loop. But writePages is recursive and write is called from two places, so threading a parameter through all of them means changing every signature for no gain. A static field fits this class, which already keeps SCREENS and the time bounds as static state. It also runs as one test method.

say flushes after every line. That matters because the walk can fail part way, for example when a screen's setup throws, or when Class.forName cannot resolve a started component. Without the flush, the lines before the failure could sit in the writer's buffer. The writer is opened as the first thing inside the existing try. In the finally block it is closed and the field is set back to null, before server.stop(). So a failed walk still leaves a complete walk.txt up to the failure, and a later use of say outside a walk only prints. say checks for null for that reason. The server line moves inside the try, after the writer opens, so it lands in the file too. It is still printed before any screen, as it is now.

The file is written as UTF-8. The page lines carry whatever text the app shows, and that may be outside ASCII. The platform default charset could mangle it. PrintWriter's constructor that takes a File and a charset name throws checked exceptions, but start already declares throws Exception, so nothing else has to change. The one new import is java.io.PrintWriter.

One line is new. The console shows "Screen n-Name" for the next screen, but it never says which component the intent named. Before the walk moves on, it will now print "  opens " plus next.getComponent().getClassName(), using the same call the loop already makes to build the next screen. In the record this ties each screen to the one it started by full class name. Screens that end the walk print no such line. They still end with "The app opens no further screen by itself."

The clean-up lists SCREENS with a filter for names ending in ".png" and deletes those files. It leaves anything else the user may have put there, and walk.txt is rewritten anyway. listFiles returns null if the folder could not be made or read, so that case is skipped. Nothing else about the pictures changes: same names, same draw and write calls, same sizes.

Here is an example. Suppose the app goes from SplashActivity to a main screen whose pager holds two pages. Today the console shows "Screen 1-SplashActivity", the wrote line, "Screen 2-...", the page lines and the closing line, and the folder ends up with the PNGs only. With the new lines, the same lines appear on the console, plus an "  opens ..." line after the first screen's pictures. walk.txt holds all of them in that order. If an earlier walk had left a "3-Something.png", it is gone before this walk writes anything.

Now suppose the walk throws while building the second screen. Today only the console shows how far the walk got. With the new lines, walk.txt holds the server line, the first screen's lines and its "  opens" line, and the writer is closed in finally before the server stops.

Callers are unaffected: nothing else in the program refers to this class, and the existing static methods keep their signatures. The comments at the top of the file and on the class say that texts are printed and PNGs are written. I am extending both to mention walk.txt and the removal of old pictures, so they stay true.

This walk is itself the thing a test would run. A check worth making is that walk.txt exists after a run, and that its lines match the console output. It should name every PNG in the folder through its wrote lines and list no PNG that is absent. If setup is made to fail after the first screen, the file should still hold that screen's lines.

@@ -3,8 +3,10 @@
  * made the proxy, SplashActivity is built from a MAIN/LAUNCHER intent, and each activity the
  * current one starts is built next from its intent. Every screen runs frame by frame until it
  * starts another one or, after a settle time, shows no progress bar. Its last drawing is saved as
- * a PNG, as is each page a ViewPager holds, with the visible texts printed. The loop ends when a
- * screen starts nothing, and the server is stopped even on failure.
+ * a PNG, as is each page a ViewPager holds, with the visible texts printed. Everything printed
+ * also goes to walk.txt beside the pictures, and pictures of an earlier walk are removed first.
+ * The loop ends when a screen starts nothing, and the server is stopped and that file closed even
+ * on failure.
  */
 package com.ralrivo.readzo;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import newsserver.NewsServer;
@@ -43,7 +46,9 @@
  * Starts the app the way a launcher does: the news server stand-in is started and made this JVM's
  * http proxy, SplashActivity is launched, and every screen the app opens by itself is followed.
  * Nothing is pressed. Each screen's name is printed and a PNG of it (and of each page its
- * ViewPager holds) is written under target/screens/. Not part of the test run; start it with
+ * ViewPager holds) is written under target/screens/. The printed lines are kept there as walk.txt,
+ * so which screen led to which and what each page said can be read after the run; pictures of an
+ * earlier walk are removed before it starts. Not part of the test run; start it with
  * `mvn -q -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,23 +58,31 @@
 	static final File SCREENS = new File("target/screens");
 	/** Clock time every screen gets before it counts as settled, and the real-time bound. */
 	static final long SETTLE_MS = 3000, BOUND_MS = 60000;
+	/** Where every printed line is also written while a walk runs, or null outside one. */
+	static PrintWriter log;
 
 	@Test
 	public void start() throws Exception {
 		NewsServer server = NewsServer.start(0);
 		NewsServer.useAsProxy(server.port());
-		System.out.println("News server stand-in on 127.0.0.1:" + server.port());
 		SCREENS.mkdirs();
+		// Pictures of an earlier walk are removed, so the folder holds only what walk.txt names
+		File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+		if (old != null)
+			for (File file : old)
+				file.delete();
 		// Frames come with the clock, as on a device: the intro's icons bob forever, and frames that
 		// follow at once would never let the looper go idle
 		ShadowChoreographer.setPaused(true);
 		try {
+			log = new PrintWriter(new File(SCREENS, "walk.txt"), "UTF-8");
+			say("News server stand-in on 127.0.0.1:" + server.port());
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class,
 					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 			for (int n = 1; screen != null; n++) {
 				Activity activity = screen.get();
 				String name = n + "-" + activity.getClass().getSimpleName();
-				System.out.println("Screen " + name);
+				say("Screen " + name);
 				Intent next = null;
 				// The first picture is taken before any frame, so a screen that opens another on
 				// its first frame still gets one.
@@ -98,13 +111,14 @@
 					Thread.sleep(5);
 				}
 				if (next == null && System.currentTimeMillis() >= end)
-					System.out.println("  still loading after " + BOUND_MS / 1000 + " s");
+					say("  still loading after " + BOUND_MS / 1000 + " s");
 				write(shot, name);
 				writePages(activity, activity.getWindow().getDecorView(), name);
 				if (next == null) {
-					System.out.println("The app opens no further screen by itself.");
+					say("The app opens no further screen by itself.");
 					break;
 				}
+				say("  opens " + next.getComponent().getClassName());
 				// The screen being left is paused and stopped, and destroyed only if it finished
 				// itself.
 				screen.pause().stop();
@@ -114,6 +128,10 @@
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
 			}
 		} finally {
+			if (log != null) {
+				log.close();
+				log = null;
+			}
 			server.stop();
 		}
 	}
@@ -145,7 +163,7 @@
 				// position: with a 720-pixel pager, a page at left 1440 is page 2.
 				int index = Math.round((float) page.getLeft() / pager.getWidth());
 				String pageName = name + "-page" + index + (index == pager.getCurrentItem() ? "-shown" : "");
-				System.out.println("  page " + pageName + ": " + texts(page, new StringBuilder()));
+				say("  page " + pageName + ": " + texts(page, new StringBuilder()));
 				// A page drawn alone has no window background behind it, so the decor view's
 				// background is painted first.
 				write(draw(page, activity.getWindow().getDecorView().getBackground()), pageName);
@@ -188,6 +206,15 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("  wrote " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		say("  wrote " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+	}
+
+	/** Prints a line and, during a walk, writes it to walk.txt at once, so a failure keeps it. */
+	static void say(String line) {
+		System.out.println(line);
+		if (log != null) {
+			log.println(line);
+			log.flush();
+		}
 	}
 }
